When photos are filed into a new album, the user never learns that some of them could not be found. They are silently skipped, and if none is found an empty album is left behind.

Creating an album should not leave an empty one when no selected photo can be found, and the user should be told so. If only some are missing, the album should hold the rest and a message should say how many were added and left out. When all are found, no extra message appears. The name prompt should state how many photos are being filed, and those selected when the action starts are the ones filed.

The filing method creates the shoot as its very first act and only then walks the selected handles. Each handle goes through findImage, and a null answer means the handle is passed over. Nothing records that this happened, and nothing checks whether any image was added at all. The method returns void, and the transaction callback that calls it returns null, so run has no way of knowing how the filing went.

Two consequences follow. If every lookup fails, the user ends up with a named album containing nothing, which looks as if the action had worked. If only some fail, the album holds fewer photos than were selected and the user has to count to notice. The second case is arguably worse, because a nearly full album looks right at a glance.

Take three selected photos, the name Iceland, and one handle with no matching image. Today the shoot is created, two images are added, the third is dropped, and run ends without a word. With the new lines the album still gets its two images, and then an information message reads: Added 2 photos to the album "Iceland", leaving out 1 photo that could not be found.

Now take a single selected photo that cannot be found, with the same name. Today createShoot runs, the loop adds nothing, and an empty Iceland remains. With the new lines the list of found images is empty, createShoot is never called, and a warning says: The album "Iceland" was not created because 1 photo could not be found.

The core of the cure is order: look everything up first, then decide whether a shoot is needed. The alternative is to keep creating it up front and delete it again when nothing was added. That needs a delete operation on the shoot manager which this code has no established use of, and it makes a pointless change to the model only to undo it. Collecting the images in a list first is simpler and never puts the model in the unwanted state.

I also consider doing the lookup before the name prompt, so that nobody types a name in vain. The lookups currently happen inside the transaction, though, and I do not know that findImage is safe outside one. Time also passes while the dialog is open, so an early answer could be stale by the time the images are added. Keeping lookup, creation and adding in the same transaction preserves today's guarantee, at the cost of a wasted name in what is probably a rare case.

The outcome has to travel from the callback back to run. The callback could return it as its Object, but I would then depend on what the model's doInTransaction does with that value, and the present call ignores it. An anonymous class cannot assign a local variable of run either. A small named class implementing ITransactionalWork, holding the name and the handles and exposing two counts, avoids both problems and also takes over the separate filing method.

I set the two counts at the very end of doInTransaction, after the adding is done. If something throws halfway, both remain zero, and the reporting method treats zero missing photos as nothing to say. So even if the model were to swallow an exception, which I have no reason to assume, the user would not be told that photos could not be found when the real cause was something else. An exception that propagates leaves run before the reporting, just as it ends run now.

This relies on doInTransaction having finished its work by the time it returns. That is probably so, given that the call takes a plain callback with a return value, but it still deserves a check against the model implementation. If the work ran later, the counts would be read as zero and the messages would never appear. The filing itself would still be correct, so the failure would be a missing message and not a wrong album.

The selection is the other thing to settle. The action listens to the selection service and keeps the latest thumbnail selection in a field, and the filing method reads that field only after the name dialog has closed. Should a view publish a new selection meanwhile, the photos filed would differ from the ones the user started with. With a count in the prompt that gets worse, because the number shown could contradict the result. Taking the handles once, before the dialog opens, makes the prompt, the filing and the report agree.

That snapshot uses the same cast of toArray to IImageHandle[] as the loop does today, and its comment moves along with it. The runtime requirement on the array type is therefore unchanged. The one difference is timing: a selection that returned another array type would now fail before the prompt and not after it, which is if anything kinder, since no name has been typed yet.

The wording needs care with one photo versus several. A tiny helper turns 1 into "1 photo" and any other number into that number followed by "photos", and the prompt and both messages share it. The message sentences are phrased so that no verb has to agree with the number. The prompt becomes, for three photos, Please enter the name of the new album for 3 photos: while the default name and the validator stay put. All dialogs carry the existing title, now held in a constant so that they cannot drift apart.

I leave the entered name exactly as the dialog returns it, including any surrounding spaces, because the shoot receives it that way now and trimming is a separate decision. Full success also stays silent: a confirmation after every filing would be one more click for the ordinary case. The action bar advisor creates this action with only the window, and nothing in this work asks for more than that. The comments on run and on the stored part are brought in line with the new behaviour.

A test should drive the transaction work with a stubbed image manager and shoot manager and pin three cases. With all handles found, one shoot is created, images are added in handle order, and the missing count is zero. With a mixture, the shoot receives only the found images and the counts add up to the number of handles. With none found, createShoot is never called. A further check worth having changes the selection while the name dialog is open and confirms that the original photos are filed.

@@ -2,14 +2,19 @@
  * Adds the photos selected in a thumbnail view to a newly created album. The action listens to the
  * window's selection service from construction until dispose, and it keeps the last thumbnail
  * selection and the part that produced it. It is enabled only while that selection is non-empty.
- * On run it asks for a non-blank name, then creates the shoot and adds each resolvable image
- * inside one model transaction.
+ * On run it asks for a non-blank name, then looks up the selected images inside one model
+ * transaction. The shoot is created only when at least one of them is found, and the user is told
+ * about any that were left out.
  */
 package org.melleno.client.ui.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -35,6 +40,11 @@
 	 */
 	public static final String ID = "org.melleno.client.ui.actions.FileImagesIntoShoot"; //$NON-NLS-1$
 
+	/**
+	 * Title shared by the name prompt and the messages about missing photos.
+	 */
+	private static final String DIALOG_TITLE = "File images into an album";
+
 	private IWorkbenchWindow window;
 
 	/**
@@ -44,7 +54,7 @@
 	IThumbnailPartSelection selection;
 	
 	/**
-	 * Part that delivered the selection; run takes its shell for the dialog, and it is always set
+	 * Part that delivered the selection; run takes its shell for all dialogs, and it is always set
 	 * together with the selection.
 	 */
 	private IWorkbenchPart part;
@@ -77,6 +87,9 @@
 		}
 		
 		final Shell shell = part.getSite().getShell();
+		// Taken before the dialog opens, so a selection change in the meantime does not alter what
+		// is filed. The cast requires toArray to return an IImageHandle[] at runtime.
+		final IImageHandle[] handles = (IImageHandle[]) selection.toArray();
 		IInputValidator validator = new IInputValidator() {
 			@Override
 			public String isValid(String newText) {
@@ -88,37 +101,81 @@
 				return "The album name cannot be empty";
 			}};
 			
-        InputDialog dialog = new InputDialog(shell, "File images into an album", "Please enter the name of the new album:",
+        InputDialog dialog = new InputDialog(shell, DIALOG_TITLE,
+    			"Please enter the name of the new album for " + describePhotos(handles.length) + ":",
     			"Album", validator);
     	int result = dialog.open();
     	
 		if (result == Window.OK) {
 			final String value = dialog.getValue();
 			IModel model=PGCore.getInstance().getModel(); 
-        	// The callback ignores the model it is given and returns null;
-        	// addSelectedImagesToShoot fetches the model again from PGCore.
-        	model.doInTransaction(new ITransactionalWork() {
-    			@Override
-    			public Object doInTransaction(IModel model) {
-    				addSelectedImagesToShoot(value);
-    				return null;
-    			}});
+			FilingWork work = new FilingWork(value, handles);
+			model.doInTransaction(work);
+			reportMissingPhotos(shell, value, work);
 		}	
 	}
 
-	private void addSelectedImagesToShoot(String name) {
-	
-		IShoot shoot=null;
-	    IShootManager shootManager = PGCore.getInstance().getModel().getShootManager();
-		// The shoot is created before any handle is resolved, so it exists even when none of the
-		// selected images is found.
-		shoot = shootManager.createShoot(null,name);
-		IImageManager imageManager = PGCore.getInstance().getModel().getImageManager();
-		// The cast requires toArray to return an IImageHandle[] at runtime; handles with no
-		// matching image are skipped.
-		for (IImageHandle imageHandle : (IImageHandle[]) selection.toArray()) {
-			IImage image = imageManager.findImage(imageHandle);
-			if (image != null) {
+	/**
+	 * Tells the user about photos that did not reach the album; silent when all were filed.
+	 */
+	private void reportMissingPhotos(Shell shell, String name, FilingWork work) {
+		if (work.missingCount == 0) {
+			return;
+		}
+		String missing = describePhotos(work.missingCount);
+		if (work.filedCount == 0) {
+			MessageDialog.openWarning(shell, DIALOG_TITLE,
+					"The album \"" + name + "\" was not created because " + missing + " could not be found.");
+		} else {
+			MessageDialog.openInformation(shell, DIALOG_TITLE,
+					"Added " + describePhotos(work.filedCount) + " to the album \"" + name
+							+ "\", leaving out " + missing + " that could not be found.");
+		}
+	}
+
+	private static String describePhotos(int count) {
+		return count == 1 ? "1 photo" : count + " photos";
+	}
+
+	/**
+	 * Looks up the images and files those found into a new shoot, keeping count of both kinds.
+	 */
+	private static class FilingWork implements ITransactionalWork {
+
+		private final String name;
+		private final IImageHandle[] handles;
+		private int filedCount;
+		private int missingCount;
+
+		FilingWork(String name, IImageHandle[] handles) {
+			this.name = name;
+			this.handles = handles;
+		}
+
+		@Override
+		public Object doInTransaction(IModel model) {
+			// The given model is ignored; the managers come from PGCore.
+			IImageManager imageManager = PGCore.getInstance().getModel().getImageManager();
+			List<IImage> images = new ArrayList<IImage>();
+			for (IImageHandle imageHandle : handles) {
+				IImage image = imageManager.findImage(imageHandle);
+				if (image != null) {
+					images.add(image);
+				}
+			}
+			if (!images.isEmpty()) {
+				createShoot(images);
+			}
+			// Set last, so work that fails halfway reports no missing photos.
+			filedCount = images.size();
+			missingCount = handles.length - images.size();
+			return null;
+		}
+
+		private void createShoot(List<IImage> images) {
+			IShootManager shootManager = PGCore.getInstance().getModel().getShootManager();
+			IShoot shoot = shootManager.createShoot(null, name);
+			for (IImage image : images) {
 				shoot.addImage(image);
 			}
 		}
